The pull-to-refresh header jumps instead of moving. When the finger is lifted past the threshold, the header snaps from wherever the drag left it to its refreshing height. When it is lifted short of the threshold, the header vanishes at once. When onRefreshComplete() is called, the refreshing header also disappears in a single frame and the content below lurches up. The header should slide to its resting height in each of these cases, and a fresh drag should still take over right away. Callers such as the scroll view subclass and the fragments should not need to change anything.

Today every change to the header goes through setState(state, height). That method sets the text and the spinner, then writes the height straight into the header's LayoutParams and calls requestLayout. The drag path needs this: each ACTION_MOVE sets the height to half the finger distance, so the header follows the finger. The same immediate write is also used for the three moments when nobody is touching the header. Those are release in RELEASE, release in PULL, and onRefreshComplete. In all three the header jumps to its new height in one layout pass. The refreshable view sits below it with weight 1, so it jumps too.

Take density 2, where mHeaderHeight is 120 px. A 300 px drag gives h = 150 and state RELEASE. On ACTION_UP the header goes from 150 to 120 in one frame. A 200 px drag gives h = 100 in PULL, and on release it goes from 100 to 0 at once. After a refresh, onRefreshComplete takes it from 120 to 0 at once. With the new code each of these becomes a slide over 250 ms. Only the drag itself stays immediate.

I want the animation to live inside the same setState entry point. That keeps the rule that text, spinner and height changes all start there. So I add a three-argument setState(state, height, smooth). The existing two-argument form delegates with smooth set to false, which means the ACTION_MOVE call keeps its current behaviour unchanged. The text and spinner still switch at once. Only the height is eased. On completion, "下拉刷新" appears and the spinner hides immediately, and then the header slides shut. I think that reads correctly, since the refresh really is over at that point.

For the easing itself, the code suggests a few options. ValueAnimator would be the obvious modern choice, but this class uses nothing beyond the basic View and widget APIs. I would rather not tie it to a newer API level whose minimum I have not checked. A Scroller combined with scrollTo on the container would also work. But the header is sized through its layout height, not offset by scrolling, and switching to scrolling would change how the refreshable view is measured. So I use a small Runnable that remembers its start height, target height and start time, the last read from AnimationUtils.currentAnimationTimeMillis. On each step it computes the elapsed fraction, clamps it to 1, and passes it through a DecelerateInterpolator. It writes the interpolated height and reposts itself with postDelayed every 16 ms until the fraction reaches 1. For the hide after a refresh, at the halfway point the decelerate curve gives 1 − 0.5² = 0.75, so the height is 120 + round(−120 × 0.75) = 30 px. Most of the movement happens early, which makes the close feel quick.

The height write is pulled out into a private setHeaderHeight. Both the immediate path and the animation steps use it, so the LayoutParams-plus-requestLayout pair lives in one place. When smooth is requested but the header is already at the target height, setState writes directly and posts nothing. Without that check, a release in PULL with h = 0 would post a useless runnable.

Interruption is the main edge case. There is only one header, so at most one animation should run. The runnable is kept in a field. Every call to setState first stops any running animation with removeCallbacks, and also flags it so that a step already taken off the queue does nothing. This covers the user grabbing the header again while it is closing. After onRefreshComplete the state is PULL, so onInterceptTouchEvent can start a new drag. The first ACTION_MOVE then calls setState with smooth false, which kills the close animation and hands control to the finger. The height then comes from the drag distance alone, just as a drag from a closed header does today. I accept that small jump rather than adding an offset to the drag formula, which would change how far a pull must go to reach RELEASE.

During REFRESHING, onTouchEvent returns false and the intercept never starts a drag. Taps on the content therefore cannot disturb the slide from 150 down to 120, and the header still settles at mHeaderHeight. When the runnable finishes, it clears the field only if the field still points to itself. A late final step therefore cannot clear the field for a newer animation.

The listener is still called right after setState(REFRESHING, mHeaderHeight, true), before the slide finishes. The callback timing stays as it is. A caller that finishes synchronously inside onRefresh and calls onRefreshComplete at once now gets a clean result. The pending slide to 120 is stopped and replaced by a slide to 0, with no leftover runnable fighting it.

Detaching from the window needs care. Fragments such as the news and home screens may remove the view while a slide is pending. Runnables posted to a detached view wait until it is attached again, and the header would stay stuck at an in-between height until then. So I override onDetachedFromWindow. If an animation is pending, it writes that animation's target height directly, stops it, and then calls super. When the view comes back, the header is either fully hidden or at the refreshing height, never halfway.

The scroll view subclass overrides onRefreshComplete and calls super, so it picks up the slide without changes. The listener interface, Mode, the abstract methods and every public member keep their signatures. The file header comment describes the header being "pinned" at full height and then hidden, and both statements become slightly wrong. I reword them to say the header slides there, and note that the height steps come from setState's animation. The javadoc on setState explains the smooth flag.

A test should check several things. A release in RELEASE should leave the header at mHeaderHeight once the animation has run. A release in PULL should end at 0 and post nothing when the height was already 0. onRefreshComplete called during the opening slide should end at 0 rather than at 120. An ACTION_MOVE during the closing slide should set the height to exactly half the drag, with no later animation step overwriting it. Detaching mid-slide should leave the LayoutParams height at the target. On a device, the interesting check is that text and spinner change on the first frame while the height keeps easing.

@@ -1,10 +1,11 @@
 /*
  * Puts a zero-height header above a refreshable child created by the subclass. A downward drag is
  * intercepted once it passes the touch slop while the child is at its top. The header then grows
- * to half the finger distance. Releasing in the RELEASE state sets REFRESHING, pins the header at
+ * to half the finger distance. Releasing in the RELEASE state sets REFRESHING, slides the header to
  * full height and calls the listener. Touches go unhandled until onRefreshComplete resets the
- * state to PULL and hides the header. All changes to header text, spinner and height go through
- * setState.
+ * state to PULL and slides the header closed. All changes to header text, spinner and height
+ * start in setState; while the finger is down the height follows it at once, otherwise it is
+ * eased towards its target by a posted animation that the next setState call cancels.
  */
 package com.selbemex.view.scroll_grid;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	 * the listener was called and onRefreshComplete is awaited.
 	 */
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	/** Length of a header slide in ms, and the delay between its steps. */
+	private static final int ANIMATION_DURATION = 250, FRAME_DELAY = 16;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private SmoothHeightRunnable mHeightAnimation;
 	public Mode mCurrentMode = Mode.PULL_FROM_START;
 	protected T mRefreshableView;
 	private View mHeader, mProgress;
@@ -77,14 +85,36 @@
 		mListener = listener;
 	}
 	public void onRefreshComplete() {
-		setState(PULL, 0);
+		setState(PULL, 0, true);
 	}
 	private void setState(int state, int height) {
+		setState(state, height, false);
+	}
+	/**
+	 * Text and spinner change at once. The header height jumps to the given value, or slides there
+	 * over ANIMATION_DURATION ms when smooth is true. Any slide still running is stopped first.
+	 */
+	private void setState(int state, int height, boolean smooth) {
 		mState = state;
 		mHeaderText.setText(state == REFRESHING ? "正在刷新" : state == RELEASE ? "松开刷新" : "下拉刷新");
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		stopHeightAnimation();
+		int current = mHeader.getLayoutParams().height;
+		if (smooth && current != height) {
+			mHeightAnimation = new SmoothHeightRunnable(current, height);
+			post(mHeightAnimation);
+		} else
+			setHeaderHeight(height);
+	}
+	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+	private void stopHeightAnimation() {
+		if (mHeightAnimation != null) {
+			mHeightAnimation.stop();
+			mHeightAnimation = null;
+		}
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -115,13 +145,51 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			if (mState == RELEASE) {
-				setState(REFRESHING, mHeaderHeight);
+				setState(REFRESHING, mHeaderHeight, true);
 				if (mListener != null)
 					mListener.onRefresh(this);
 			} else
-				setState(PULL, 0);
+				setState(PULL, 0, true);
 			return true;
 		}
 		return false;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps would wait until the view is attached again, so the header goes straight to
+		// where it was heading instead of staying half open.
+		if (mHeightAnimation != null) {
+			setHeaderHeight(mHeightAnimation.mTo);
+			stopHeightAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Eases the header height from one value to another, one step every FRAME_DELAY ms. */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final int mFrom, mTo;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		private boolean mRunning = true;
+
+		SmoothHeightRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+		@Override
+		public void run() {
+			if (!mRunning)
+				return;
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
+					/ (float) ANIMATION_DURATION);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(t)));
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else if (mHeightAnimation == this)
+				mHeightAnimation = null;
+		}
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
